Typed feedback is easy to lose on the feedback screen. The message box is emptied the moment a request starts, so if the server answers FAILED or ERROR the user has to type it all again. Pressing back throws away whatever was written. The submit button also stays active while a request is in flight.

The message should stay put until the server confirms it with SUCCESS. Text left unsent when leaving the screen, along with its chosen category, should come back the next time the screen is opened from the menu. A second tap should not send the same feedback twice.

Right now the click handler checks the message and then the category, calls submitFeedback, and then empties messageInput straight away whenever the network check passes. The only thing that decides whether the text survives is that connectivity check. Nothing about the server's answer plays a part. By the time onResult runs, the field is already blank, whether the answer is SUCCESS, FAILED, ERROR or something unexpected. A failed request therefore costs the user their whole message. The error dialog in onResult even shows the server's explanation, but there is nothing left to correct and send again.

Take an example. The user types "App crashes on login", picks a real category, and taps send while online. Today the field goes empty at once. The progress dialog shows, and if the server replies FAILED the user sees the error alert above an empty box. I want the text to remain in that case. The field should be cleared only in the SUCCESS branch, and onResult is the one place that knows which branch was taken.

Leaving the screen has the same weakness. onBackPressed calls finish() directly, and the activity holds the typed text only in its views. The menu opens this screen with a plain startActivity and no extras, so each visit starts from an empty form. Suppose someone writes "Great app, but the map is slow", gets interrupted and presses back. Today that text is gone for good. The fix is to store the unsent draft when the screen is paused and read it back when it is created fresh. A small private preferences file reached with getSharedPreferences and MODE_PRIVATE fits this. It needs nothing beyond the platform and the Context import already in the file. I will not route it through SessionManager, because I do not know that class's API and it is meant for session data, not a half-written message.

Restoring has to happen only when savedInstanceState is null. After a configuration change, the EditText and the Spinner restore their own state through the framework. Overwriting that state from preferences would be redundant at best. So the draft is read only on a fresh start, after the submit button is wired up at the end of onCreate. By then messageInput and categorySpinner both exist. The category is stored as the item text, since that is what selectedCategory already holds. To restore it, I walk the spinner's adapter and select the first item whose toString matches. The adapter probably comes from entries declared in the layout, because onCreate never sets one. If it is missing, or the stored text no longer appears among the items, the spinner simply keeps its default. A stale draft should not be able to pick a wrong category.

The spinner's placeholder text is compared in validateCategory as a bare literal. Saving a draft needs the same comparison, so that the placeholder is never remembered as a category. I will give that text a single constant and use it in both places. validateCategory keeps exactly the same behaviour, including returning false through its catch when selectedCategory is still null.

Saving returns whether a draft was actually kept. If the trimmed text is empty, both keys are removed and the answer is false. Clearing the box by hand is therefore the natural way to discard a draft, and after a successful send the next pause leaves nothing behind. Otherwise the message is stored as typed, untrimmed, so that restoring gives back exactly what the user saw. The category is stored only when it is set and is not the placeholder. The save runs from onPause, which covers back presses, home presses and the system taking the screen away.

onBackPressed keeps finishing directly, as its comment says. Before that, it saves once itself, and when a draft was kept it shows a short toast so the user knows the text was not thrown away. The later onPause saves the same content again. That is harmless with apply(). There is no string resource for this message yet, and I am limiting myself to this class. So the toast text becomes a constant beside the placeholder one. The class already compares against one hard-coded English string, so this matches what it does today.

Once the field is no longer emptied at the start of a request, the same text can be sent twice. The progress dialog is not cancelable and should block taps while it is up, but I do not want correctness to depend on that alone. A submitting flag is set just before StatusFetcher.fetch is called, and it disables the submit button. onResult clears it right after hideProgress and before looking at the code. That way even a null code, which makes code.equals throw into the catch, still re-enables the button. If fetch itself throws, the catch in submitFeedback resets the flag as well, so the button never stays disabled for good. The click handler also checks the flag before validating. A stray click while a request is pending then produces no toast, no alert and no request.

The flag is set before fetch, not after it. If the fetcher ever delivers its reply synchronously, for example from a cache, onResult would run inside fetch. Setting the flag after fetch returned would then leave the button disabled with no reply left to come. The offline branch of submitFeedback never touches the flag. In that case the text simply stays in the field, as it does today, and the warning alert is unchanged.

In the SUCCESS branch of onResult, the field is emptied and the stored draft is cleared before the success dialog appears. FAILED, ERROR and every other code keep both the text and the stored draft. With the earlier example, "App crashes on login" answered by FAILED leaves the text in the box and the button enabled, ready for another try. The same text answered by SUCCESS leaves an empty box and no stored draft. The next visit from the menu then starts blank, just as it does today.

Several comments become false and need mending. The comment in onClick promised clearing at request start. The submitFeedback comment tied its network check to the caller clearing the field. The onResult comment said only the title and style change. The onBackPressed comment described a bare finish. The header comment also gains a sentence about the draft and the pending state, so the class description stays accurate.

One edge case remains. If the screen is recreated while a request is pending, the reply probably reaches the old instance, because this instance handed itself to StatusFetcher as the listener. The new instance holds the text restored by the framework. When it pauses, it will store that text again even if the old instance has just cleared it on SUCCESS. The user then sees the sent text once more, which is still better than losing unsent text. Handing replies across recreation would change how StatusFetcher is called, so I leave it alone.

A test should pin down several things. Typing text, pressing back and reopening restores the same text and category. A FAILED or ERROR reply keeps the text and re-enables the button. A SUCCESS reply empties the field and leaves no stored draft. A blank or whitespace-only field stores nothing and shows no toast. A stored category that is missing from the spinner leaves the default selection. A second click while a request is pending sends nothing.

@@ -3,12 +3,15 @@
  * and then the category, and passes both with the API key to StatusFetcher. The reply comes back
  * to onResult through this instance as ResponseListener. The spinner listener keeps
  * selectedCategory current, and one ProgressDialog is shown before the request and dismissed when
- * the reply arrives.
+ * the reply arrives. The message stays in the field until the server answers SUCCESS, the button
+ * is disabled while a request is pending, and unsent text with its category is kept as a draft
+ * when the screen is left and restored on the next fresh start.
  */
 package com.lanbefen.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.lanbefen.R;
@@ -37,6 +41,17 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,ResponseListener {
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the one unsent feedback draft until the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category";
+    /**
+     * Text of the spinner's first entry, which is never a real category.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "Select Feedback Category";
+    private static final String DRAFT_KEPT_MSG = "Your feedback draft has been kept for later";
     ResponseListener responseListener;
     Context context;
     private Spinner categorySpinner;
@@ -53,6 +68,12 @@
 
     private Toolbar toolbar;
     private SessionManager pref;
+    /**
+     * True from just before a request is handed to StatusFetcher until onResult runs. The submit
+     * button is disabled for that whole time.
+     */
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        findViewById(R.id.btn_feedback).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_feedback);
+        submitButton.setOnClickListener(this);
+
+        // After a recreation the views restore their own state; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -110,14 +138,12 @@
             case R.id.btn_feedback:
                 try {
                     // The message is checked before the category, so an empty message shows only
-                    // its toast and no category alert.
-                    if (validateMessage() && validateCategory()) {
+                    // its toast and no category alert. Nothing is checked or sent while an
+                    // earlier request is still waiting for its reply.
+                    if (!submitting && validateMessage() && validateCategory()) {
+                        // The field keeps its text until the server answers SUCCESS, so a failed
+                        // or offline attempt can be sent again without retyping.
                         submitFeedback(selectedCategory, messageInput.getText().toString().trim());
-                        // The field is cleared as soon as the request is started, but not when
-                        // offline, and not when the reply arrives.
-                        if (NetworkUtils.Connection.isAvailable(getApplicationContext())) {
-                            messageInput.setText("");
-                        }
                     }
                 } catch (Exception e) {
                     CrashReporter.log(TAG);
@@ -159,7 +185,7 @@
      */
     private boolean validateCategory() {
         try {
-            if (selectedCategory.equals("Select Feedback Category")) {
+            if (selectedCategory.equals(CATEGORY_PLACEHOLDER)) {
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.service_error_title)).setContentText(context.getResources().getString(R.string.invalid_category_msg)).show();
                 return false;
             }
@@ -173,6 +199,89 @@
 
         }
         return false;
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. The category is selected only if an item with the
+     * same text still exists; otherwise the spinner keeps its default.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String message = drafts.getString(KEY_DRAFT_MESSAGE, null);
+            if (message == null || message.trim().length() < 1) {
+                return;
+            }
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+
+            String category = drafts.getString(KEY_DRAFT_CATEGORY, null);
+            SpinnerAdapter adapter = categorySpinner.getAdapter();
+            if (category != null && adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    if (item != null && category.equals(item.toString())) {
+                        categorySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the typed text and a real category as the draft. A blank field removes any stored
+     * draft. Returns true only when a draft was kept.
+     */
+    private boolean saveDraft() {
+        try {
+            String message = messageInput.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            if (message.trim().length() < 1) {
+                editor.remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_CATEGORY).apply();
+                return false;
+            }
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+            if (selectedCategory != null && !selectedCategory.equals(CATEGORY_PLACEHOLDER)) {
+                editor.putString(KEY_DRAFT_CATEGORY, selectedCategory);
+            } else {
+                editor.remove(KEY_DRAFT_CATEGORY);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+
+            e.printStackTrace();
+        }
     }
 
     private void focusAndShowKeyboard(View view) {
@@ -182,8 +291,8 @@
     }
 
     /**
-     * Sends the API key, category, message and format value. Offline it only warns, which matches
-     * the network check the caller makes before clearing the field.
+     * Sends the API key, category, message and format value, and marks the request as pending.
+     * Offline it only warns and leaves the field and the button as they are.
      */
     private void submitFeedback(String category, String message) {
         try {
@@ -195,12 +304,15 @@
                 map.put(AppConstants.PARAM_CATEGORY, category);
                 map.put(AppConstants.PARAM_MESSAGE, message);
                 map.put(AppConstants.PARAM_FORMAT,AppConstants.FORMAT_VALUE);
+                // Set before fetch, so a reply delivered during fetch still re-enables the button.
+                setSubmitting(true);
                 StatusFetcher.getInstance(getApplicationContext()).fetch(responseListener, AppConstants.FEEDBACK_URL, map);
 
             } else {
                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.service_error_title)).setContentText(getString(R.string.network_error_msg)).show();
                 }
             }catch(Exception e){
+                setSubmitting(false);
                 CrashReporter.log(TAG);
                 CrashReporter.logException(e);
 
@@ -211,13 +323,17 @@
 
     /**
      * Every code shows the server's text; only the title and the alert style change. Progress is
-     * hidden first, whatever the outcome.
+     * hidden and the button re-enabled first, whatever the outcome. Only SUCCESS empties the
+     * field and drops the stored draft; any other code keeps the text for another try.
      */
     @Override
     public void onResult(String code, String response) {
         try {
             hideProgress();
+            setSubmitting(false);
             if (code.equals("SUCCESS")) {
+                messageInput.setText("");
+                clearDraft();
                 new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.feedback_status_success)).setContentText(response).show();
             } else if (code.equals("FAILED")) {
                     new AlertDialogBuilder(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.service_error_title)).setContentText(response).show();
@@ -254,10 +370,23 @@
 
 
     /**
-     * Finishes the activity directly instead of deferring to the superclass.
+     * Keeps unsent text as a draft whenever the screen goes to the background or is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps any unsent text as a draft and says so, then finishes the activity directly instead of
+     * deferring to the superclass.
      */
     @Override
     public void onBackPressed() {
+        if (saveDraft()) {
+            Toast.makeText(context, DRAFT_KEPT_MSG, Toast.LENGTH_SHORT).show();
+        }
         finish();
 
     }
